When text is selected and the given point falls inside it, the command must leave the selection alone. Today the selection's highlight is recognised by the text mark at just one end, and the first highlight that fits is taken. Another highlight attached to the same mark can therefore be mistaken for the selection: a point inside the selected text may replace the selection, and a point outside may wrongly keep it. The highlight that really spans the selected text should decide. Node selections, and views where no highlight spans the whole range, should behave as now.

The whole command hangs on one question, whether the point is already inside the selection, and selectionContains answers it by picking one highlight and asking whether that highlight contains the point. So the quality of the answer is the quality of the pick. The loop looks at both ends of each highlight, f and l, and accepts the highlight if either end is the selected node mark or, for text, if either end is tl2, the text mark. It then breaks at once.

For text that test is too weak. A text range has two ends, the dot and the mark, yet the condition mentions only the mark; tl1, the dot, plays no part in it. Any highlight that merely starts or stops at the mark passes, and because of the break the order of the array decides which one wins. Nothing in the loop restricts it to highlights that draw the selection, so a highlight attached to the mark for some other purpose is a legitimate candidate as far as this code is concerned.

Take an array with two highlights. The first, A, runs from the mark to some third location; the second, B, runs from the dot to the mark and is the real selection. With a point inside B but outside A, the present condition is true for A because f == tl2, the loop stops, A.contains gives false, and selectionContains returns false although the point is in the selected text. With a point inside A but outside B the error goes the other way: the result is true, and the selection is kept when it should give way. If B happens to come first, both points are answered correctly, which shows that only the order matters.

What identifies the text selection is that its highlight joins the dot and the mark, so I want that to be the deciding test. A small helper, joins, compares the two ends of a highlight with two marks in either direction, since the dot may come before or after the mark. With it, A in the example is only remembered, B is recognised on the next turn and replaces it, and the two points give true and false respectively, whatever the order.

I considered simply dropping the break and accepting the point if any highlight attached to the mark contains it. That would repair the first point but make the second one wrong even when B comes first, so it trades one error for another. Requiring both ends outright is the other obvious choice, but it rests on every text selection highlight holding the very dot object that tl1 refers to. That is probably so, though it still has to be checked, and if it failed anywhere the command would discard a valid selection.

So I keep the one-ended match as a fallback: the first highlight with the mark at either end is remembered while the search goes on, and it is used only if no highlight joins both. If the array holds just one highlight, with the mark at one end and something other than the dot at the other, the present lines choose it and the new ones choose it too. If nothing touches the mark, highlight stays null and the method still returns false.

Node selections keep their rule exactly: the first highlight with the selected node mark at either end wins and ends the loop. I have only one node mark to compare with, and a highlight may well span several nodes, so demanding the same mark at both ends would be wrong. Splitting the condition on selectedNode also makes the tl2 null check unnecessary in the loop, because without a node selection the method has already returned false for a missing mark.

The comment at the top of the file and the one in the loop describe the one-ended match, so both need rewording, and the method deserves a description of the fallback. A test should pin down A before B and B before A with a point in each, a dot on either side of the mark, a lone one-ended highlight, and a node selection whose mark sits at only one end.

@@ -1,9 +1,9 @@
 /*
  * When the point (column, row) lies outside the current selection's highlight, selects the node
  * whose view part is under the point; with the selectElement option a non-element is replaced by
- * its parent element. selectionContains finds the highlight whose ends are the current node mark
- * or text mark and tests the point against it. If the point is already inside, nothing changes and
- * execution succeeds.
+ * its parent element. selectionContains finds the selection's highlight, by the current node mark
+ * at either end or by the dot and the text mark at its two ends, and tests the point against it. If
+ * the point is already inside, nothing changes and execution succeeds.
  */
 package com.obdelio.xmleditapp.command;
 
@@ -85,6 +85,13 @@
 	return null;
     }
 
+    /**
+     * Tests whether specified location is inside the highlight of the 
+     * current selection.
+     * <p>For a text selection, the highlight joining the dot and the mark 
+     * is preferred. A highlight having just the mark at one of its ends is 
+     * used only when there is no such highlight.</p>
+     */
     private static final boolean selectionContains(
 	DocumentView view, int column, int row)
     {
@@ -120,12 +127,19 @@
 	    Mark f = h.getMark();
 	    Mark l = h.getMark2();
 
-	    // The selection's highlight is the one that has the selected node mark, or the text mark,
-	    // at either end.
-	    if ((selectedNode != null && (f == selectedNode || l == selectedNode)) ||
-		(tl2 != null && (f == tl2 || l == tl2))) {
+	    if (selectedNode != null) {
+		// A node selection's highlight has the selected node mark at either end.
+		if (f == selectedNode || l == selectedNode) {
+		    highlight = h;
+		    break;
+		}
+	    } else if (joins(h, tl1, tl2)) {
+		// Runs between the dot and the mark: supersedes any highlight remembered below.
 		highlight = h;
 		break;
+	    } else if (highlight == null && (f == tl2 || l == tl2)) {
+		// Possibly another highlight attached to the mark: remember it, but keep searching.
+		highlight = h;
 	    }
 	}
 	
@@ -135,4 +149,16 @@
 
 	return highlight.contains(column, row);
     }
+
+    /**
+     * Tests whether specified highlight has the two specified marks as its 
+     * ends, in any order.
+     */
+    private static final boolean joins(Highlight h, Mark m1, Mark m2)
+    {
+	Mark f = h.getMark();
+	Mark l = h.getMark2();
+
+	return ((f == m1 && l == m2) || (f == m2 && l == m1));
+    }
 }
